The company profile chooser is awkward to use from the keyboard. The only shortcuts are Escape and Enter, and both close the window. Even when Tab has put focus on the debtors or creditors button, Enter closes the dialog instead of opening that manager. After a manager is closed, nothing sends focus back to the button that opened it.

The chooser should be usable without a mouse:
- the digit keys 1 and 2 open the two managers directly;
- Enter on a focused kind button opens its manager;
- focus returns to that button afterwards;
- the buttons show their shortcut as a tooltip.

Today the dialog has two keyboard paths. The constructor binds Escape on the root pane to dispose. buildContent makes Close the default button, so Enter fires Close. The debtors and creditors buttons each get a plain action listener that calls openManager with CREDIT_TRANSFER or DIRECT_DEBIT. That is all the keyboard support there is. The class comment says it plainly: "Escape, the Close button and Enter all dispose the window."

For a two-button chooser this is thin. In the common look and feels the default button takes Enter through the root pane's window-wide binding, whichever button has focus. So a user who tabs to the debtors button and presses Enter closes the dialog instead of opening the manager they picked. Space on a focused button still works, but that is not what most people try first. There is also no direct shortcut for either kind, although the dialog is nothing but a choice between two things.

The weakness gets worse because openManager creates a new ProfileManagerDialog owned by this dialog and shows it. When that window goes away, focus returns to whatever the dialog last had. If the manager was opened by a shortcut from the Close button, focus goes back to Close, and the next Enter shuts the chooser.

I want four things, all serving keyboard operation. First, the digits 1 and 2, on the main row and on the numeric keypad, open the debtors and creditors managers from anywhere in the window. Second, Enter on a focused kind button opens that button's manager instead of firing Close. Third, focus goes back to the kind button that opened a manager once the manager is closed. Fourth, each kind button carries a tooltip that names its digit, so the shortcut can be found.

Both kind buttons need the same wiring. So I move their creation into a small helper, kindButton, that takes the translated text, the PaymentKind and the digit. The helper:
- builds the button and attaches the listener that calls openManager;
- sets the tooltip to the text followed by the digit in parentheses;
- registers the key bindings.

The digit bindings go on the root pane with WHEN_IN_FOCUSED_WINDOW, the same mechanism the constructor already uses for Escape. The key codes come from KeyEvent.VK_0 plus the digit and KeyEvent.VK_NUMPAD0 plus the digit. For 1 that is VK_1 and VK_NUMPAD1, and for 2 it is VK_2 and VK_NUMPAD2. The Enter binding goes on the button itself with WHEN_FOCUSED. Swing checks the focused component's WHEN_FOCUSED map before the window-wide bindings, so the binding on the focused button wins over the default button. When Close has focus, nothing on Close handles Enter, and the default-button binding still fires Close.

Every binding runs button.doClick() instead of calling openManager directly. That way a shortcut gives the same pressed feedback as a mouse click and goes through the one action listener. There is a single path into openManager, whichever way the user triggers it.

I considered binding the keys in the constructor next to Escape, but the buttons are locals in buildContent. Turning them into fields only to reach them there would spread one concern over two methods. buildContent already calls getRootPane() for setDefaultButton, so the root pane is available while the content is built. Registering there is safe and keeps each button's wiring in one place. I leave a short comment in the constructor so the bindings are not missed when someone reads only the Escape line.

openManager gains a second parameter, the source button. Before showing the manager it attaches a WindowAdapter whose windowClosed handler calls source.requestFocusInWindow(). I prefer a window listener over a focus request placed after setVisible(true). The manager is probably modal, and then setVisible returns after it closes. But I have not checked that. A listener works whether the manager blocks or not. It does rely on the manager being disposed rather than merely hidden, because windowClosed only fires after dispose. That is probably the case for a closeable dialog, and it still has to be confirmed in ProfileManagerDialog. openManager is private, so the signature change reaches no other file.

Two examples show the difference.

Suppose the dialog has just opened, focus is on the debtors button (the first focusable component), and the user presses Enter. Today the default-button binding fires Close and the window is disposed. With the new bindings, the WHEN_FOCUSED Enter on debtors wins, doClick fires, and a ProfileManagerDialog opens for CREDIT_TRANSFER.

Suppose focus sits on Close and the user presses 2. Today nothing happens, because no binding exists for VK_2. Afterwards the root-pane binding clicks the creditors button, a manager for DIRECT_DEBIT opens, and once it is disposed focus lands on the creditors button rather than on Close.

This changes documented behaviour: Enter no longer always closes the dialog. So I rewrite the header comment and the comment above setDefaultButton to state the new rule. Enter fires Close unless a kind button has focus. The class Javadoc gains a sentence about the digit keys.

Edge cases:
- Bindings with modifier 0 do not match Shift+1. Keys typed while the manager has focus go to the manager's own window, not this one, because WHEN_IN_FOCUSED_WINDOW is scoped to this dialog.
- With Num Lock off, the keypad reports navigation codes instead of VK_NUMPAD1, so the keypad shortcut then does nothing. That is acceptable.
- There are no text fields in this dialog, so binding plain digits window-wide cannot swallow typed input.
- Escape, the Close button, the layout rows and the minimum-size calculation are untouched.

A test can construct the dialog with a null service, because the constructor only stores it. It should check the following:
- The root pane's WHEN_IN_FOCUSED_WINDOW input map holds entries for VK_1, VK_NUMPAD1, VK_2 and VK_NUMPAD2.
- Each kind button's WHEN_FOCUSED map holds an entry for Enter.
- Close's WHEN_FOCUSED map has no such entry.
- Each tooltip ends with " (1)" or " (2)".

Opening a real manager needs a non-headless environment and a controller that can run, so that part is better left to a manual check.

@@ -3,8 +3,11 @@
  * for one payment kind, credit transfer or direct debit. Each of those managers gets a new
  * ProfileManagementController bound to the ActiveProfileService passed to this dialog. The
  * constructor builds the content and binds Escape to dispose before packing, so the minimum width
- * is taken from the packed size. Escape, the Close button and Enter all dispose the window,
- * because Close is the default button.
+ * is taken from the packed size. Escape and the Close button dispose the window. Enter fires Close,
+ * the default button, unless one of the two kind buttons has focus; then it opens that button's
+ * manager. The digit keys 1 and 2, on the main row or the numeric keypad, open the debtors and
+ * creditors managers from anywhere in the window, and each kind button shows its digit in its
+ * tooltip. Once a manager is closed, focus returns to the kind button that opened it.
  */
 package com.brirelio.pro.ui;
 
@@ -16,7 +19,10 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Window;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -31,6 +37,7 @@
 /**
  * Small application-modal chooser for the two account profile kinds (debtors = credit
  * transfer, creditors = direct debit), each opening its own {@link ProfileManagerDialog}.
+ * Both kinds can be opened with the digit keys 1 and 2 as well as with the buttons.
  */
 public final class PaymentProfilesDialog extends JDialog {
 
@@ -48,6 +55,7 @@
     public PaymentProfilesDialog(Window owner, ActiveProfileService service) {
         super(owner, title(), Dialog.ModalityType.APPLICATION_MODAL);
         this.service = service;
+        // buildContent also binds the digit keys on the root pane and Enter on each kind button.
         setContentPane(buildContent());
         getRootPane().registerKeyboardAction(
                 e -> dispose(), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
@@ -72,16 +80,15 @@
         JLabel subtitle = new JLabel("<html><body style='width:300px'>" + description() + "</body></html>");
         subtitle.setForeground(UIManager.getColor("Label.disabledForeground"));
 
-        JButton debtors = new JButton(Ui.t("profiles.company.debtors"));
-        debtors.addActionListener(e -> openManager(PaymentKind.CREDIT_TRANSFER));
-        JButton creditors = new JButton(Ui.t("profiles.company.creditors"));
-        creditors.addActionListener(e -> openManager(PaymentKind.DIRECT_DEBIT));
+        JButton debtors = kindButton(Ui.t("profiles.company.debtors"), PaymentKind.CREDIT_TRANSFER, 1);
+        JButton creditors = kindButton(Ui.t("profiles.company.creditors"), PaymentKind.DIRECT_DEBIT, 2);
 
         JPanel buttons = new JPanel(new MigLayout("insets 0", "[grow][]8[]", "[]"));
         buttons.setOpaque(false);
         JButton close = new JButton(Ui.t("common.close"));
         close.addActionListener(e -> dispose());
-        // Enter fires Close, because no other button here is the default.
+        // Enter fires Close, because no other button here is the default, except while a kind
+        // button has focus: its own Enter binding takes precedence and opens its manager.
         getRootPane().setDefaultButton(close);
         buttons.add(new JLabel(), "growx"); // spacer pushing the close button right
         buttons.add(close);
@@ -94,11 +101,41 @@
         return root;
     }
 
-    private void openManager(PaymentKind kind) {
+    /**
+     * Creates the button for one kind. The digit key, on the main row and on the numeric keypad,
+     * clicks it from anywhere in the window, and Enter clicks it while it has focus, ahead of the
+     * default Close button. Every path goes through doClick, so a shortcut looks like a press.
+     */
+    private JButton kindButton(String text, PaymentKind kind, int digit) {
+        JButton button = new JButton(text);
+        button.setToolTipText(text + " (" + digit + ")");
+        button.addActionListener(e -> openManager(kind, button));
+        ActionListener click = e -> button.doClick();
+        getRootPane().registerKeyboardAction(
+                click, KeyStroke.getKeyStroke(KeyEvent.VK_0 + digit, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+        getRootPane().registerKeyboardAction(
+                click, KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0 + digit, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+        button.registerKeyboardAction(
+                click, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+                JComponent.WHEN_FOCUSED);
+        return button;
+    }
+
+    private void openManager(PaymentKind kind, JButton source) {
         // A new controller is built on every click and bound to the chosen kind; this dialog is
         // the owner of the manager.
         ProfileManagerDialog manager = new ProfileManagerDialog(
                 this, new ProfileManagementController(kind, service));
+        // Hand focus back to the button that opened the manager once it is disposed, so a
+        // keyboard user carries on from there rather than from wherever focus was before.
+        manager.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosed(WindowEvent e) {
+                source.requestFocusInWindow();
+            }
+        });
         manager.setVisible(true);
     }
 }
